On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed feedback that has not been sent. That text is lost without warning. When unsent text is present, the screen should ask for confirmation before closing. When nothing has been typed, it should still close immediately as it does today.

Right now the `R.id.iv_back` branch of `onClick` calls `finish()` straight away. The hardware back key is not overridden, so it falls through to the default `Activity` behaviour, which also finishes the screen. Neither path looks at `et_content`. Someone can write a long description of a wrong listing, hit back by accident, and lose all of it. Nothing on this screen keeps the draft, so the text cannot be recovered.

I want one helper, `confirmExit()`, that both exits use. It reads the content the same way the submit branch does and runs it through the same `AppTools.checkNull` test. In the submit branch, `!AppTools.checkNull(content)` triggers the "请输入反馈内容" toast, so `checkNull` probably returns true only for real content. Reusing that check means "nothing worth keeping" is defined the same way for leaving and for sending. If there is no content, the helper calls `finish()` just as before. If there is content, it shows an `AlertDialog` with the same "提示" title that the progress dialog uses. "退出" finishes the screen. "取消" has a null listener, so it only closes the dialog and leaves the text in place. `onBackPressed()` is overridden to call the helper, and the `iv_back` case calls it in place of `finish()`. One piece of logic then covers both ways out. I considered saving the draft instead, for example in preferences. That would need a stored format and a rule for when to clear it, which is more than this screen needs. A confirmation fits the modal style the screen already uses with its `ProgressDialog`.

There are some edge cases. The successful submission path in `feedbackCB.success` calls `finish()` directly, so sending feedback never triggers the prompt, and that is correct. While the progress dialog is showing, the back key goes to that dialog rather than the activity, so the new override does not run during a request. Callers that start this screen with `setClass(this, FeedBackActivity.class)` pass the same extras and see no difference until the user tries to leave with unsent text. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` and does not conflict with the activity's `onClick(View)`.

Two examples show the difference. With an empty field, tapping the back arrow today finishes the screen, and afterwards it still does, because `checkNull("")` is false and the helper finishes at once. With "房源面积与实际不符" typed, today both the arrow and the back key discard the text and close. Afterwards, both show the dialog with "反馈内容尚未提交,确定要退出吗?". The screen stays open unless "退出" is chosen.

A test should check four things. Back with an empty field finishes with no dialog. Back with text shows the dialog and does not finish. "取消" keeps the text. "退出" finishes. The arrow and the hardware key should be checked separately, since they are two distinct entry points.

@@ -16,7 +16,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,11 +95,38 @@
 		iv_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the screen, asking first when typed feedback would be lost.
+	 */
+	private void confirmExit() {
+		String content=et_content.getText().toString();
+		if(!AppTools.checkNull(content)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("反馈内容尚未提交,确定要退出吗?")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_complete:
 			// The content is not trimmed, so it is checked and sent exactly as typed.
